The list of pending approvals loads once, when the screen opens. If the user taps a record, deals with it on the detail screen and comes back, the old rows are still there, so an approval that is already settled looks pending and can be opened again. Coming back from the detail screen should bring the list up to date and keep the user's place in it. If the server then answers without a result, its message appears and the old rows go. If the request fails, the rows stay. Opening the screen should still make a single request.

The comment beside the divider says that cargarDatos is called only from onCreate, and that is the root of the problem. click stores the record under "dataspoc" and starts DetalleAprobacion on top of this activity. When the user returns, Android normally resumes the same instance, onCreate does not run again, and the adapter still holds the records of the first reply. Nothing in the class reacts to the return.

Take a reply whose "records" hold A, B and C. The user taps B, settles it on the detail screen and goes back. Under the present lines the list still shows A, B and C, and B can be tapped again. With the new lines, click sets recargarAlVolver, onResume sees it, clears it and calls cargarDatos. If the server now sends A and C, a new adapter is built from those two records and B is gone.

I tie the reload to having opened a record and not to every onResume. onResume also runs right after onCreate, so an unconditional call would send two requests each time the screen opens. It would also reload after any brief interruption, when nothing here has changed. With the flag false at the start, opening the screen still costs one request. If the system recreates the activity while the detail screen is on top, the new instance starts with the flag false and loads through onCreate, so that case does not double up either.

Another route would be for the detail screen to return a result saying whether the record was settled. That depends on DetalleAprobacion reporting every outcome, which would have to be checked and probably changed, and it would still miss approvals settled elsewhere in the meantime. Dropping the tapped row locally is worse, because looking at a record is not the same as settling it. Asking the server again is the only answer this class can trust by itself.

Calling cargarDatos more than once exposes something that is harmless today. Every successful reply creates a LinearLayoutManager and adds a HorizontalDividerItemDecoration, and the existing comment warns that the decorations add up. Two loads would mean two dividers between rows. So I move the filling of the list into mostrarRegistros and do that setup only while the RecyclerView has no adapter. The adapter is assigned in the same function right after the setup, so its presence is a reliable sign that the setup is done, and no further flag is needed. The setup calls themselves keep their arguments, including the hasFixedSize call, whose return value is ignored now as before.

Replacing the adapter sends the list back to the top, which would be irritating for someone working through a long list. I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. On the first fill there are no rows, so the saved state carries no usable position and the list starts at the top as it does now. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager should discard it and start from the top. I want that checked on a device. The position is an index and not a record, so when B disappears from above the visible part, the view may shift by one row, which is acceptable.

The branch where "result" is false needs thought. Today it only shows the message, which is enough because on the single load there are no rows yet. On a reload there are. Suppose the only pending record is B, the user settles it, and the server answers with "result" false and a message, which is probably how it reports that nothing is pending. With the branch left alone, the toast would appear over a list that still offers B. So vaciarLista puts in an adapter over an empty JSONArray when a list has been shown before. On the first load the adapter is null, the function does nothing, and only the message appears, as now.

I use an empty array there and not a null adapter. The divider decoration stays attached to the RecyclerView, and I do not want to rely on how that library draws when no adapter is set. It also keeps the adapter check in mostrarRegistros valid, so a later successful reload does not attach a second decoration.

A false "result" could also stand for a server-side error, in which case the rows vanish although they may still be pending. I accept that: the server has replied and has given no list, and its message tells the user why. A failed request or a reply that does not parse is different, since it says nothing about the approvals. There the loader goes away, the error is shown as today, and the earlier rows stay. Opening a record and returning triggers another attempt.

Reloading also makes overlapping requests possible. The old rows remain in place during a reload, so unless the loader blocks touches, the user can open another record and return before the first reload has been answered. If the older reply then came in last, it would bring back settled rows. Each call to cargarDatos therefore takes a number from ultimaPeticion, and success and failure ignore a reply whose number is no longer the latest. An ignored reply leaves the loader alone too, because the newer request is still waiting and will hide it.

Callers are not affected. PrincipalSpoc refers to the class, and SpocTest opens it with abrir; neither passes anything that changes meaning. click keeps its signature, still writes "dataspoc" before starting the next screen, and gains only the flag. The request keeps its email and externo arguments, so the server sees the same call, just more often.

Tests should pin down that opening the screen sends one request, that resuming without a tapped record sends none, and that resuming after click sends exactly one more. With a fake service I would answer A, B, C and then A, C, and expect two rows and a single item decoration. Further cases are a false "result" on reload, which must empty the list, a failure on reload, which must keep three rows, and two reloads answered in reverse order, where the later request must win.

@@ -4,7 +4,8 @@
  * wsListaPendientes with the stored email and the utils externo value. When the reply's "result"
  * is true, the list is filled with AdaptadorAprobaciones; otherwise the server message or error
  * appears as a toast. A tapped record is saved as text under "dataspoc" before DetalleAprobacion
- * is started.
+ * is started, and the list is loaded again when the user comes back from there. On such a reload
+ * a reply without a result empties the list, while a failed request leaves the earlier rows.
  */
 package dev.ness.aprobacionessap.spocnew
 
@@ -27,6 +28,7 @@
 import dev.ness.aprobacionessap.spocnew.adaptadores.AdaptadorAprobaciones
 import dev.ness.aprobacionessap.spocnew.listeners.listenerAprobaciones
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,11 @@
     private lateinit var binding: ActivityAprobaciones5Binding
     lateinit var listenerAprobaciones: listenerAprobaciones
     lateinit var toolbar: Toolbar
+    // True from the moment a record is opened until this screen is resumed.
+    private var recargarAlVolver = false
+    // Number of the latest request; replies to earlier ones are ignored.
+    private var ultimaPeticion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAprobaciones5Binding.inflate(layoutInflater)
@@ -58,7 +65,17 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already started the first load.
+        if (recargarAlVolver) {
+            recargarAlVolver = false
+            cargarDatos()
+        }
+    }
+
     private fun cargarDatos() {
+        val peticion = ++ultimaPeticion
         binding.loader.visibility = View.VISIBLE
 
         // The cast throws ClassCastException unless the application object is an AprobacionesSAP.
@@ -68,30 +85,16 @@
             sap.utils.externo,
             object : Callback<String> {
                 override fun success(s: String, response: Response) {
+                    if (peticion != ultimaPeticion) return
                     try {
                         val jsonObject: JSONObject = JSONObject(s)
                         // The loader is hidden once the reply parses, whether the list is shown or
                         // the message branch runs.
                         binding.loader.visibility = View.GONE
                         if (jsonObject.optBoolean("result")) {
-                            binding.rvAprobaciones.layoutManager =
-                                LinearLayoutManager(baseContext)
-                            binding.rvAprobaciones.hasFixedSize()
-                            // Each successful load adds one more divider decoration. cargarDatos
-                            // is called only from onCreate.
-                            binding.rvAprobaciones.addItemDecoration(
-                                HorizontalDividerItemDecoration.Builder(applicationContext)
-                                    .color(Color.GRAY).size(2).build()
-                            )
-                            // optJSONArray gives null if "records" is missing or not an array, and
-                            // that null is passed straight to the adapter.
-                            binding.rvAprobaciones.adapter =
-                                AdaptadorAprobaciones(
-                                    jsonObject.optJSONArray("records"),
-                                    baseContext,
-                                    listenerAprobaciones
-                                )
+                            mostrarRegistros(jsonObject)
                         } else {
+                            vaciarLista()
                             Mensajes.mostrarToast(jsonObject.optString("message"), baseContext)
                         }
                     } catch (e: JSONException) {
@@ -101,6 +104,7 @@
                 }
 
                 override fun failure(error: RetrofitError) {
+                    if (peticion != ultimaPeticion) return
                     binding.loader.visibility = View.GONE
                     Mensajes.mostrarToast(error.localizedMessage, baseContext)
                 }
@@ -108,7 +112,39 @@
             })
     }
 
+    private fun mostrarRegistros(respuesta: JSONObject) {
+        val lista = binding.rvAprobaciones
+        // Only the first fill prepares the list, so reloads do not pile up dividers.
+        if (lista.adapter == null) {
+            lista.layoutManager = LinearLayoutManager(baseContext)
+            lista.hasFixedSize()
+            lista.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(applicationContext)
+                    .color(Color.GRAY).size(2).build()
+            )
+        }
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        val posicion = lista.layoutManager?.onSaveInstanceState()
+        // optJSONArray gives null if "records" is missing or not an array, and that null is
+        // passed straight to the adapter.
+        lista.adapter = AdaptadorAprobaciones(
+            respuesta.optJSONArray("records"),
+            baseContext,
+            listenerAprobaciones
+        )
+        lista.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
+    private fun vaciarLista() {
+        // Without an adapter no rows have been shown yet and there is nothing to empty.
+        if (binding.rvAprobaciones.adapter != null) {
+            binding.rvAprobaciones.adapter =
+                AdaptadorAprobaciones(JSONArray(), baseContext, listenerAprobaciones)
+        }
+    }
+
     override fun click(data: JSONObject) {
+        recargarAlVolver = true
         // The whole record is stored as JSON text under "dataspoc" before the next screen starts.
         Utils(this).setValor("dataspoc", data.toString())
         startActivity(Intent(this, DetalleAprobacion::class.java))
